A saved accounting record points at its category with a kind (0 for expense, anything else for income) and an index. The category provider only hands out the two whole lists, so every screen has to choose the list and index into it itself, and an index outside the list ends in an exception instead of a usable icon. Let the provider resolve a kind and index to a category, giving that kind's "其他" entry when the index is unknown, and let callers check whether an index is known. Existing getters, entries and positions must stay the same.

The provider hands out two lists and leaves the rest to whoever asks. The income list ends with "其他" at position 5, the expense list ends with "其他" at position 15, and the comment beside the entries says that each position equals the index in the list. That rule is what makes a saved category index meaningful, yet nothing in the provider takes such an index and answers with an entry.

The cost of that lands on the callers. AccountingListAdapter picks the list by testing whether the record's type is 0, and AccountingAdapter and AccountingSingleDetailsActivity index straight into one list or the other with the record's categoryIndex. So the knowledge that 0 means expense sits outside the class that owns the two lists, and each of those places has to pair the right list with the right number on its own.

Pairing them wrongly is easy, because the numbers overlap. The expense comment already warns that both lists use 0 to 5, so position alone does not tell them apart. Index 5 in the wrong list gives a plausible but incorrect entry with no error at all. An index such as 9 is fine for expenses but lies beyond the end of the income list, and there the plain list access throws an IndexOutOfBoundsException.

I want the provider to answer the question in the terms a record uses: a kind and an index. The smallest piece is getTypes, which returns the expense list for kind 0 and the income list for everything else. That is the same split AccountingListAdapter makes today. I name the zero KIND_EXPENSE, and I deliberately define no constant for income, because the rule I know of is "0 or not 0", and claiming one particular income value would be a guess about stored data.

On top of that sits getType, which takes both numbers and always returns an entry. For an index in range it returns exactly what indexing the list returns now. For any other index it returns the "其他" entry of the same kind. That category already exists in both lists for things that fit nowhere else, so it is a more honest fallback than the first entry, which would show an unknown expense under an unrelated, specific category.

Two examples show the difference. With kind 0 and index 15, getExpenseTypes()[15] gives the expense "其他" entry, and getType(0, 15) gives the same object. With kind 1 and index 9, getIncomeTypes()[9] throws because the last income position is 5, whereas getType(1, 9) finds 9 out of range and returns the income entry at position 5. A negative index such as -1 takes the same path, since the range check covers both ends.

The tempting shortcut for the fallback is the last element of the list, as "其他" is last in both today. I decide against it. Saved indexes mean a new category can only be appended; inserting it before "其他" would shift that entry and change what old records show. Once something is appended, the last element is no longer "其他". So the two fallback positions become named constants, and the entries themselves are built with those constants, which keeps the number in one place.

A silent fallback has one drawback: the result of getType does not say whether the index was real. A screen that only draws an icon need not care, but an editing screen probably should, or it could save a record back as "其他" merely because its index was not understood. For that I add hasType, which reports whether the index falls inside the list for the kind. getType uses the same check, so the two cannot disagree about what counts as known.

I also consider returning null for an unknown index instead. It would push the decision back to each caller, and several would then have to repeat the choice of a substitute icon, which is the duplication I am trying to remove. Changing the getters to return some forgiving list is worse still, since AccountingTypeFragment submits the expense list to an adapter and AccountingEditActivity tests the income list with contains. Both depend on getting the ordinary list.

The existing surface therefore stays as it is. getIncomeTypes and getExpenseTypes keep their signatures, the "其他" entries keep the values 5 and 15 with the same text and drawables, and getTypes returns the getter's own list, not a copy. One limit remains: the lists are mutable underneath, as the header comment admits, so someone who casts a list and shortens it can still make the fallback position invalid. I leave that alone, because it is a documented hazard of its own.

The comments need to keep up. The class header should explain the kind and index pair and the fallback. The note on income positions should say that existing entries must keep their place and new ones go at the end, since that is now a rule the lookup relies on and not just an observation. The expense note can say why the lookup asks for a kind too. Moving the callers over to the lookup is separate work; until then they behave as they do now.

A test should pin the boundaries for both kinds. For kind 0, indexes 0 and 15 must return the same objects as the expense list, and -1 and 16 must return the entry at 15. For kind 1, indexes 0 and 5 must match the income list, and 6 must return the entry at 5. hasType should be true for the in-range cases and false for the others. It is also worth asserting that each fallback entry's position is the expected number, so that a reordering of the entries fails loudly.

@@ -4,6 +4,11 @@
  * cached. The shared instance comes from getInstance, which creates the provider on its first
  * call. Later calls to either getter return the same mutable list object, typed as read-only List.
  * Callers that cast it back and change it change what everyone else sees.
+ *
+ * A saved record names its category by a kind and an index into the list of that kind. getTypes
+ * picks the list for a kind, getType resolves kind and index to one entry, and hasType tells
+ * whether the index is in the list at all. An unknown index resolves to the "其他" entry of the
+ * same kind.
  */
 package hj.club.cal.utils
 
@@ -24,7 +29,9 @@
             // earlier sees the refilled entries.
             incomeTypes = incomeTypes ?: ArrayList()
             // Positions follow insertion order, so each entry's position equals its index in the
-            // list; for example, the entry at index 3 has position 3.
+            // list; for example, the entry at index 3 has position 3. Saved records are resolved by
+            // this index, so existing entries keep their place and new ones go at the end. The same
+            // holds for the expense list.
             incomeTypes?.add(
                 AccountingType(
                     0,
@@ -67,10 +74,10 @@
             )
 
             // The last income entry uses the type_other drawables, which the last expense entry at
-            // position 15 also uses.
-            incomeTypes?.add(
-                AccountingType(
-                    5,
+            // position 15 also uses. These two are the entries that getType falls back to.
+            incomeTypes?.add(
+                AccountingType(
+                    OTHER_INCOME_INDEX,
                     "其他",
                     R.drawable.type_other,
                     R.drawable.type_other_light
@@ -89,7 +96,7 @@
             expenseTypes = expenseTypes ?: ArrayList()
             // Positions again run from 0 upward in insertion order and end at 15. Expense and
             // income entries share the numbers 0 to 5, so position alone does not tell the two
-            // lists apart.
+            // lists apart. That is why getType and hasType ask for the kind as well.
             expenseTypes?.add(
                 AccountingType(
                     0,
@@ -213,7 +220,7 @@
             )
             expenseTypes?.add(
                 AccountingType(
-                    15,
+                    OTHER_EXPENSE_INDEX,
                     "其他",
                     R.drawable.type_other,
                     R.drawable.type_other_light
@@ -224,7 +231,53 @@
         return expenseTypes!!
     }
 
+    /**
+     * The list that a record of the given kind indexes into: the expense list for KIND_EXPENSE,
+     * the income list for every other value. This is the getter's own cached list, not a copy.
+     */
+    fun getTypes(kind: Int): List<AccountingType> {
+        return if (kind == KIND_EXPENSE) getExpenseTypes() else getIncomeTypes()
+    }
+
+    /**
+     * Whether categoryIndex points at an entry in the list of the given kind. Callers that must
+     * not mistake the fallback of getType for a real choice can ask here first.
+     */
+    fun hasType(kind: Int, categoryIndex: Int): Boolean {
+        return categoryIndex in getTypes(kind).indices
+    }
+
+    /**
+     * The entry that a record with the given kind and category index stands for. An index outside
+     * the list, negative ones included, gives the "其他" entry of the same kind.
+     */
+    fun getType(kind: Int, categoryIndex: Int): AccountingType {
+        val types = getTypes(kind)
+        if (hasType(kind, categoryIndex)) {
+            return types[categoryIndex]
+        }
+        // Looked up by its fixed index and not as the last entry, so that categories appended
+        // later do not become the fallback by accident.
+        val otherIndex = if (kind == KIND_EXPENSE) OTHER_EXPENSE_INDEX else OTHER_INCOME_INDEX
+        return types[otherIndex]
+    }
+
     companion object {
+        /**
+         * The kind of an expense record. Every other kind value means income.
+         */
+        const val KIND_EXPENSE = 0
+
+        /**
+         * Position of the "其他" entry in the income list.
+         */
+        private const val OTHER_INCOME_INDEX = 5
+
+        /**
+         * Position of the "其他" entry in the expense list.
+         */
+        private const val OTHER_EXPENSE_INDEX = 15
+
         /**
          * Created on the first getInstance call and kept for the life of the process.
          */
